The floating overlay builds its edit, longshot and share jump animations once, when the enter animation ends, and takes the host's preview and window jump animations at that moment. If the host is attached, replaced or cleared after the entrance has finished, the jumps still use the old pieces. They may have none at all, or they may mix one host's animations with another host's callbacks. The class comment even warns callers about this ordering. The overlay should accept a host change at any time and pick up the new host's animations, without disturbing a jump that is already playing.

Today the three jump animators are built in initJumpAnimators, and it is only called from the enter animator's onAnimationEnd. Each of the edit and longshot animators goes through createJumpAnimator. That method asks mCaptureWindowActions for getPreviewAnimator and getJumpAnimator(longshot) and wires them in around the widget's scale jump. If the field is null at that moment, the set contains only the widget's own jump. The animator listeners are different: prepareEdit, startEdit, onStartLongshot and finishLongshot read mCaptureWindowActions when they fire, not when they are built. So the timing of the host matters for the animation pieces but not for the callbacks.

That split is the root of the problem. Take a host A set before startEnter, and then a host B set after the entrance has ended. A tap on the preview then plays A's preview animator and A's window jump, while prepareEdit and startEdit go to B. Now take a host that is set only after the entrance ends. The edit jump is only the widget's scale jump. There is no preview animation, no window jump, and the fake corner lines never fade in, because that fade is only added when a window jump animator exists. Yet prepareEdit and startEdit still reach the new host. The class header openly tells callers to avoid this ("setCaptureWindowActions should come before startEnter finishes"). That is a usage rule the class could simply remove.

The wanted behaviour is simple. After the entrance has finished, setting a different host rebuilds the jump animators, so they are made from that host's pieces. Before the entrance finishes, nothing changes, because the enter animator's end will build them anyway. The usual caller sets itself as the host before calling startEnter. For that order the new code never triggers, and the behaviour stays exactly as it is.

To know whether the entrance has finished, I add a boolean field that starts false in the constructor and is set true in the enter animator's onAnimationEnd, right after initJumpAnimators runs. I considered using whether mStartEditAnimator is non-null as the signal. But that field also stays null when mWindowWidget is missing, and the intent is clearer with an explicit flag. The flag is never cleared. If startEnter is somehow played again, its end rebuilds the animators anyway, so a stale true does no harm.

The one case where a rebuild must not happen is a jump that is already under way. Replacing mStartEditAnimator while the old set is running would not stop the old set. But the old set's listeners would still fire, and the new set would be sitting there unused, which is pointless churn. The old set's window jump belongs to whichever host was current when it started, and that animation is already on screen. So I add a small helper that reports whether any of the three jump animators isStarted. I use isStarted rather than isRunning because the share animator is built with a start delay. During that delay isRunning can be false while the animation is already committed. When a jump is in progress, setCaptureWindowActions logs at verbose level that it kept the current animators and does not rebuild.

I keep the rebuild in setCaptureWindowActions rather than rebuilding lazily at click time in onClickWidget. Building at click time would add allocation and listener wiring to the tap path. It would also have to repeat the corner-line setDrawRect ordering that the enter end handles today. A rebuild when the host changes happens rarely and off the tap path. It reuses initJumpAnimators unchanged.

The rebuild also runs when the host is cleared to null. With a null host, createJumpAnimator yields just the widget jump, so the old host's preview and window animators are no longer referenced by this layer. Nothing can play in the meantime anyway, because onClickWidget returns early when mCaptureWindowActions is null. Setting the same host again also rebuilds. That is harmless: the host is asked again for its animators, which it already does twice during every normal build, once for edit and once for longshot.

Several edge cases stay as they are. After startDismiss, clicks are blocked and the widget exits through startExit, not through a jump animator. A later host change therefore rebuilds animators that will never be started, which costs nothing visible. After a jump has finished, isStarted is false again, so a rebuild happens. But mInterruptClick stays true, so the new animators will not be triggered either. The corner-line draw rectangle was set from getPreviewRectAfterJump at the end of the entrance. It does not depend on the host, so it does not need to be set again before rebuilding. While a guide animation plays, clicks are blocked but no jump animator is started, so a rebuild is allowed. The new animators are ready when the guide ends and clicks resume.

Some comments become false and need fixing. The class header's ordering warning changes to say that a later host change rebuilds the jumps unless one is playing. The comment in the enter animator's onAnimationEnd says "Actions set after this point are not part of the preview and window jump pieces". It must instead point to the rebuild. The interface comment about the two animator getters should mention that they can be asked again whenever the host changes after the entrance.

Here are two worked examples. First, host A is set, the entrance ends, and host B is set while idle. Today the edit jump plays A.getPreviewAnimator() with A.getJumpAnimator(false), with B receiving prepareEdit and startEdit. With the change, the edit jump is rebuilt from B.getPreviewAnimator() and B.getJumpAnimator(false), and the corner-line fade-in is added if B's jump animator is non-null. Second, a share tap has started mStartShareAnimator and is still inside its delay when host B is set. The helper returns true, the verbose log line is written, and the running share and the other two animators are left exactly as they were.

A test should pin down four things. Setting the host before the entrance ends calls getPreviewAnimator and getJumpAnimator only once per jump, at the entrance end. Setting a new host after the entrance ends makes that new host receive getPreviewAnimator, getJumpAnimator(false) and getJumpAnimator(true). Setting a host while the share or edit animator isStarted does not call the new host's animator getters. Setting a null host after the entrance ends does not throw, and subsequent clicks still return early.

@@ -5,8 +5,9 @@
  * onClickWidget, which dispatches on view id. It then starts an animator whose listeners call into
  * CaptureWindowActions at start and end. mInterruptClick, mDeviceProvisioned and mLongshotEnabled
  * are shared state that decide what a click does. The jump animators read mCaptureWindowActions
- * when they are built at the end of the enter animation, so setCaptureWindowActions should come
- * before startEnter finishes.
+ * when they are built at the end of the enter animation. If setCaptureWindowActions changes the
+ * host after that, the jump animators are rebuilt from the new host, unless a jump has already
+ * started, in which case the running animators are kept.
  */
 package com.coloros.screenshot.ui.widget.floating;
 
@@ -55,6 +56,11 @@
     private boolean mInterruptClick;
     private CaptureWindowActions mCaptureWindowActions;
     /**
+     * True once the enter animation has ended and the jump animators have been built. A host set
+     * after this point triggers a rebuild, so the jumps use that host's preview and window pieces.
+     */
+    private boolean mEnterFinished;
+    /**
      * 点击编辑按钮的动画
      */
     private Animator mStartEditAnimator;
@@ -119,6 +125,7 @@
         mDeviceProvisioned = true;
         mLongshotEnabled = true;
         mInterruptClick = false;
+        mEnterFinished = false;
         // The enter animator is built once here; the jump animators are only built when it ends.
         initEnterAnimator();
     }
@@ -203,9 +210,10 @@
                         // rectangle.
                         mFakeCornerLine.setDrawRect(mWindowWidget.getPreviewRectAfterJump());
                     }
-                    // Rebuilds all three jump animators, replacing any earlier ones. Actions set
-                    // after this point are not part of the preview and window jump pieces.
+                    // Rebuilds all three jump animators, replacing any earlier ones. A host set
+                    // after this point rebuilds them again in setCaptureWindowActions.
                     initJumpAnimators();
+                    mEnterFinished = true;
                     if (mCaptureWindowActions != null && !mCaptureWindowActions.isEnterDone()) {
                         mCaptureWindowActions.onPreviewTouchUp();
                     }
@@ -235,6 +243,16 @@
         initStartEditAnimator();
         initStartLongshotAnimator();
         initStartShareAnimator();
+    }
+
+    /**
+     * Whether any jump animator has been started and not yet ended. isStarted also covers the
+     * share animator's start delay, during which it is committed but not yet running.
+     */
+    private boolean isJumpAnimatorStarted() {
+        return (mStartEditAnimator != null && mStartEditAnimator.isStarted())
+                || (mStarLongshotAnimator != null && mStarLongshotAnimator.isStarted())
+                || (mStartShareAnimator != null && mStartShareAnimator.isStarted());
     }
 
     private void initStartEditAnimator() {
@@ -481,6 +499,18 @@
                 mWindowWidget.setReportAction(null);
             }
         }
+
+        if (mEnterFinished) {
+            if (isJumpAnimatorStarted()) {
+                // A jump already on screen keeps the pieces it started with; replacing the
+                // animators now would not stop it.
+                AppLog.logVerbose(AppLog.LogCategory.VIEW, TAG, "setCaptureWindowActions: jump in progress, keep current jump animators");
+            } else {
+                // The jump animators were built from the previous host at the end of the enter
+                // animation; rebuild them so the preview and window jump pieces match this host.
+                initJumpAnimators();
+            }
+        }
     }
 
     public void setDeviceProvisioned(boolean deviceProvisioned) {
@@ -563,7 +593,8 @@
 
     /**
      * Host callbacks for the overlay. Either animator getter may return null, and
-     * createJumpAnimator then leaves that piece out.
+     * createJumpAnimator then leaves that piece out. The getters are asked again whenever the
+     * host is set after the enter animation has ended and no jump has started.
      */
     public interface CaptureWindowActions {
         Animator getPreviewAnimator();
